The test helpers can put a fake app on the device, with its APK and OBB files written to disk, but they cannot take one away again. A test that needs an app to disappear, for instance to check that Home drops it from the list or that sharing copes with a missing APK, has to unregister the package and hunt down its files by itself. If it skips the files, a later install of the same package with fewer OBBs still finds the old ones. The helpers should offer a clean uninstall that removes both the registration and every file install wrote.

Right now `install` does two things. It writes the APK to cache/installed/<package>.apk and each OBB to Android/obb/<package>/main.<i+1>.<package>.obb under external storage. Then it registers a PackageInfo with the shadow PackageManager. Nothing in the helpers reverses either step. So a test that wants to simulate an uninstall has to call the shadow's `removePackage` itself, and it probably leaves the files on disk, because the paths are built inline in `install` and are not shared with anyone.

Leaving the files behind is not harmless. `write` overwrites an existing file, but `install` only writes the OBBs it is given. Suppose a test installs com.example.gamma with one OBB of 3072 bytes and later reinstalls it with no OBBs. Today the directory Android/obb/com.example.gamma still holds main.1.com.example.gamma.obb from the first call. Code under test that looks for expansion files would still find it. A proper uninstall avoids that, because it removes everything the first install produced.

I want one new public helper, `uninstall(String packageName)`, placed next to `install`. It deletes the APK, then every file in the package's OBB directory, then the directory itself, and finally calls `removePackage` on the same shadow PackageManager that `install` uses with `installPackage`. To make sure the two methods agree on where the files live, I pull the path logic into two private helpers, `apkFile` and `obbDirectory`, and use them in both places. `install` keeps its order and its effects. The cache directory is still created with `mkdirs` before the APK is written, and the OBB directory is still created only when at least one OBB size is passed. The only difference is that the `File` objects now come from the helpers, so every current caller, such as the Gamma, Beta and Alpha installs, gets exactly the same files and PackageInfo as before.

I could have made `install` wipe the OBB directory before writing. That would fix the stale-file case too, but it changes what an existing `install` call does. A test that deliberately puts an extra OBB in place before installing would break. A separate uninstall keeps `install` as it is and makes removal an explicit step that the test chooses.

I also could have deleted the OBB directory recursively. `install` only ever writes plain files directly into it, so a flat pass over `listFiles()` followed by deleting the directory is enough. If a test adds a non-empty subdirectory by hand, deleting the directory fails and `uninstall` reports that, rather than silently removing something it did not create.

There are a few edge cases. A package installed without OBBs has no OBB directory, so `listFiles()` returns null and the loop is skipped. Deleting the missing directory should not count as a failure either. A small private `delete` helper therefore treats "delete returned false but the file does not exist" as success. The same helper covers an APK that a test already removed by hand, which is a plausible thing for a share test to do. The method returns a boolean that is true only if everything that existed was deleted. A test can assert on it, and a caller that does not care can ignore it. The package is unregistered in every case, because the PackageManager state should never disagree with what the test asked for, even if a file deletion fails.

Here is a worked example with the new lines. After `install("com.example.beta", "Beta", "2.0", 5000, 2000L, 700)`, there is a 5000-byte com.example.beta.apk and a 700-byte main.1.com.example.beta.obb. `uninstall("com.example.beta")` deletes both files and the Android/obb/com.example.beta directory, removes the package, and returns true. Calling it a second time finds nothing to delete, still returns true, and removes the package again. I expect that second `removePackage` on an unknown name to be harmless in Robolectric, but I still have to check that.

The descriptive comments have to follow. The file header says what `install` does, and it now also says that `uninstall` deletes those files and unregisters the package. The class Javadoc, which says the class installs apps and runs Home, now says it installs and uninstalls them. The Javadoc of `install` points to `uninstall` as its counterpart, so whoever reads the path description knows that the reverse step exists.

Tests that use this should check a few things. After `uninstall`, the APK path taken from the returned PackageInfo's `sourceDir` no longer exists. The OBB directory is gone. Asking the PackageManager for the package fails with NameNotFoundException. A reinstall of the same package with no OBBs then leaves no main.1 file behind. In a Home test, uninstalling an app and then restarting Home with `startHome` should show a list without it. I will leave that test to the list tests themselves, though, because this helper only prepares the device state.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tests. They install fake apps whose APK and OBB files really exist on disk, and
  * they control when AsyncTask background work runs. install writes the files and registers a
- * PackageInfo whose sourceDir points at the APK. pauseBackground routes AsyncTasks to a paused
+ * PackageInfo whose sourceDir points at the APK; uninstall deletes those files and unregisters the
+ * package again, so a test can make an app disappear. pauseBackground routes AsyncTasks to a paused
  * executor that only idle() drains, so tests can check states between steps. startHome pauses,
  * starts Home and idles, so Home's list has loaded when it returns.
  */
@@ -25,22 +26,23 @@
 import java.io.IOException;
 
 /**
- * Installs apps with real APK (and OBB) files in Robolectric's PackageManager, and runs Home.
+ * Installs and uninstalls apps with real APK (and OBB) files in Robolectric's PackageManager, and
+ * runs Home.
  */
 public class TestApps {
 
     /**
      * The APK goes to cache/installed/<package>.apk, seeded with the package name's hash. OBB
      * number i goes to external Android/obb/<package>/main.<i+1>.<package>.obb; two sizes, for
-     * example, give main.1 and main.2. Both timestamps are set to installTime.
+     * example, give main.1 and main.2. Both timestamps are set to installTime. uninstall removes
+     * all of it again.
      */
     public static PackageInfo install(String packageName, String label, String version, int apkBytes, long installTime, int... obbBytes) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "installed");
-        dir.mkdirs();
-        File apk = new File(dir, packageName + ".apk");
+        File apk = apkFile(packageName);
+        apk.getParentFile().mkdirs();
         write(apk, apkBytes, packageName.hashCode());
         for (int i = 0; i < obbBytes.length; i++) {
-            File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
+            File obbDir = obbDirectory(packageName);
             obbDir.mkdirs();
             write(new File(obbDir, "main." + (i + 1) + "." + packageName + ".obb"), obbBytes[i], i);
         }
@@ -56,6 +58,40 @@
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Undoes install: deletes the APK, every file in the package's OBB directory and the directory
+     * itself, and removes the package from the PackageManager. Files that are already gone count
+     * as deleted, so a package without OBBs or a second call is fine. The package is removed in
+     * any case; the result is false only if a file that exists could not be deleted.
+     */
+    public static boolean uninstall(String packageName) {
+        boolean deleted = delete(apkFile(packageName));
+        File obbDir = obbDirectory(packageName);
+        File[] obbs = obbDir.listFiles();
+        if (obbs != null)
+            for (File obb : obbs)
+                deleted &= delete(obb);
+        deleted &= delete(obbDir);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        return deleted;
+    }
+
+    /** Where install puts the package's APK. */
+    private static File apkFile(String packageName) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "installed");
+        return new File(dir, packageName + ".apk");
+    }
+
+    /** Where install puts the package's OBB files. */
+    private static File obbDirectory(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
+    }
+
+    /** Deletes the file, and counts a file that does not exist as deleted. */
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
